The QR code special-functions template can only describe sub-type 2. Its title and its sub-type check are fixed in the only constructor, so a template for another sub-type with the same nine leading fields cannot build on it and has to repeat the whole layout, as the sub-type 3 one does. Make this template usable as the common base for such sub-types, and state what they may rely on. The existing sub-type 2 template must behave exactly as today, and the sub-type 3 template stays untouched for now.

The template describes one record: bar code type 32 with DataMatrixCodeSubTypeValue 2. Its public constructor takes no arguments, passes the literal title "Special Functions QRCODE" to the superclass, hides the record with setVisible(false) and registers two checks, one against 32L and one against 2. The header comment says that BCSpecialFunctionsX20x03Tpl repeats the same nine fields and differs only in its sub-type and in an image information container at the end. So the layout lives in two places, and a correction to a field in one can easily be missed in the other.

The obstacle to sharing is the constructor, not constitute. A subclass can already override constitute, call the inherited one and add its own element afterwards. What it cannot do is get rid of the check on 2. Suppose a subclass adds a third check expecting 3. A record with type 32 and sub-type 3 passes the first check, fails the inherited one against 2 and passes the new one. With sub-type 2 it is the new check that fails. No sub-type satisfies both, so such a template can probably never match anything.

I therefore let the sub-type come in from outside. A protected constructor takes the title and the sub-type value and does everything the public one does now; the public one delegates to it with the present title and 2. For INSTANCE the outcome is identical: type 32 with sub-type 2 satisfies both checks, and type 32 with sub-type 3 still fails the second. A subclass that passes 3 gets exactly two checks, on 32 and on 3, so the record with type 32 and sub-type 3 now satisfies both.

The title is a parameter as well because it goes straight to the superclass constructor, and I do not want to assume that every sub-type shares it. The type stays fixed at 32, since a record for another bar code type has no business deriving from this template. I considered a separate hook method for trailing elements, but super.constitute() already does that job, and a second mechanism would only raise the question of which one to use. A short contract on constitute is enough: call the inherited method first, because the fields are declared in reading order and anything placed ahead of them would shift what follows.

Two details need care. The present code hands ValueFactory.createValue a long for the type and an int for the sub-type. I keep both widths, with an int parameter, so each call resolves as it does today whatever overloads exist. The other detail is initialisation. INSTANCE is built during class initialisation, so the values it uses must be ready by then; primitive constants with literal initialisers are, and I declare them ahead of INSTANCE anyway. constitute does not consult the sub-type, so it does not matter whether the superclass calls it during construction or later.

Existing use is unaffected. BCSpecialFunctionsContainerTpl registers BCSpecialFunctionsX20x02Tpl.INSTANCE, and both that field and the public constructor keep their names and meaning. The sub-type 3 template can be moved onto this base in a later step; its title and the class it instantiates still have to be compared first, because a subclass would inherit instantiate along with the layout.

A test should pin down that INSTANCE accepts type 32 with sub-type 2 and rejects sub-type 3 and any other type. A small subclass passing its own title and 3 should accept type 32 with sub-type 3, reject sub-type 2, carry the given title and stay hidden. If it adds one element after super.constitute(), that element should come tenth, after the nine common fields.

@@ -4,6 +4,10 @@
  * on the type and one on the sub-type. constitute declares nine fields in reading order, and
  * instantiate returns a BCSpecialFunctions. BCSpecialFunctionsX20x03Tpl repeats the same nine
  * fields; it differs in checking sub-type 3 and in appending an image information container.
+ *
+ * The class can also serve as the base for templates of other sub-types of bar code type 32 that
+ * start with the same nine fields. Such a template hands its title and sub-type value to the
+ * protected constructor. INSTANCE always stands for sub-type 2.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.records;
 
@@ -28,17 +32,39 @@
 
 public class BCSpecialFunctionsX20x02Tpl extends RichRecordTpl
 {
+    /** Bar code type shared by all sub-types that build on this template. */
+    private static final long BAR_CODE_TYPE_VALUE = 32L;
+
+    /** Sub-type described by this template itself. */
+    private static final int SUB_TYPE_VALUE = 2;
+
     public static final BCSpecialFunctionsX20x02Tpl INSTANCE = new BCSpecialFunctionsX20x02Tpl();
 
     public BCSpecialFunctionsX20x02Tpl()
     {
-        super("Special Functions QRCODE", null, Icons.BCOCA_SDF.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
-        setVisible(false);
-        // The type value is a long 32, while the sub-type value on the next line is an int 2.
-        addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(32L)));
-        addCheck(new CheckExpressionMatch(2, new VariableExTpl("DataMatrixCodeSubTypeValue"), ValueFactory.createValue(2)));
+        this("Special Functions QRCODE", SUB_TYPE_VALUE);
     }
 
+    /**
+     * Creates a template for a sub-type that starts with the same fields as sub-type 2.
+     *
+     * @param title the title of the record
+     * @param subTypeValue the only DataMatrixCodeSubTypeValue the template accepts
+     */
+    protected BCSpecialFunctionsX20x02Tpl(String title, int subTypeValue)
+    {
+        super(title, null, Icons.BCOCA_SDF.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
+        setVisible(false);
+        // The type value is a long, while the sub-type value on the next line is an int.
+        addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(BAR_CODE_TYPE_VALUE)));
+        addCheck(new CheckExpressionMatch(2, new VariableExTpl("DataMatrixCodeSubTypeValue"), ValueFactory.createValue(subTypeValue)));
+    }
+
+    /**
+     * Declares the common fields in reading order. A subclass with further elements overrides this
+     * method, calls super.constitute() first and adds its own elements afterwards; anything added
+     * before that call would shift the common fields.
+     */
     public void constitute()
     {
         addElementTemplate(CtrlFlgsX20Tpl.INSTANCE);
